buildEngine stops at the first inconsistent input. An integrator whose configuration has a bad QUIC hint, an illegal pinned hostname and an out-of-range thread priority has to fix one, run again, and only then learns of the next. Each round means rebuilding and restarting the app.

One failing call should tell the caller about every inconsistency in the inputs. What callers catch today must stay as it is: the first problem in the current checking order, with its type and message, and the rest reachable from it as suppressed exceptions. Valid configurations must produce the same builder as before.

Every check in buildEngine is a throw on the spot: a hint host with a slash, digests without pins, pins without digests, a bad hostname, a digest of the wrong length, options that do not parse, a thread priority outside its range. The checks are mostly independent of one another, yet the first one to fail hides all the later ones. Whoever assembles the configuration finds the mistakes one at a time.

The inputs are already complete when the method is entered, so nothing prevents looking at all of them. What I need is a place to put a problem other than the throw statement, and a decision about what to throw at the end. I keep a list of problems during the walk and turn each throw into an entry in that list. When the walk is over, an empty list means the builder is returned and a non-empty one means an exception.

For the exception itself I see two options. One is a new combined message that lists everything. That changes the text, and anyone matching on today's message or reading a known one in a log gets something different. The other is to throw the first recorded problem unchanged and attach the others with addSuppressed. The type, message and cause of the first one stay as they are, and a printed stack trace shows the rest anyway. I take the second.

A separate validation method that callers invoke before buildEngine would also work, but it would duplicate the conditions or need a second pass over the same sets and getters, and the caller would have to remember it. The provider code that calls buildEngine passes six arguments and then hands the result to applyStoragePolicy and applyBooleanOption. With the signature untouched, that code benefits without any change of its own.

The walk moves into a private configureBuilder that takes the list, and buildEngine becomes a thin shell around it. The shell matters because not every failure is one of the deliberate checks. A null host still fails at host.getClass(), and a getter on the config could throw something of its own. If such an exception simply escaped, it would displace a bad hint found earlier, and the caller would see a different exception than today. So the shell catches RuntimeException, adds it to the list behind whatever is already there, and throws the first entry. Such a failure does end the walk, which seems right, since nobody planned for continuing past it.

Going on after a failure raises a question about the builder. When the config has a builder factory, the builder comes from outside and may live longer than this call. Today the exception stops all further writes to it. If I kept applying settings after a known problem, a failed call would leave more behind than it does now. So every write to the builder depends on the problem list being empty: the hint entries, the bypass flag, the pin entries, the cache and HTTP/2 settings, the parsed options, the priority, and the builder.d(true) call used without a config. After the first problem, the rest of the walk only looks.

Pins without digests need care. Today the throw for that case means the per-host loop is never reached, so the loop may call googleDigests.c() freely. Once the walk continues, the option is absent there, and c() would probably throw on it. I use an empty set in that case. The hostnames are still checked, which is the useful part, and the missing digests have already been reported once.

The hostname checks need an early exit for each host: a name made of digits and dots should get that verdict and not a second one from the length or IDN check. In the loop that would take nested branches, so I move the three checks, with their messages, into checkHostname, which still throws. The loop catches its IllegalArgumentException and records it. One verdict per host is enough, because correcting the name means looking at it as a whole anyway.

The digest check then runs even for a host whose name is bad, so a wrong digest shows up also when no hostname is legal. Within one pin the name still comes before the digests, which keeps the order of the first problem. An invalid digest has to be skipped with continue, since encoding a null entry would fail and end the walk. All hosts share the same digest set, so one bad digest would be reported once per host with identical text. Recording therefore ignores a problem whose class and message are already in the list. It also means the same exception object can never be attached to itself, which addSuppressed refuses.

Take hints example.com/path and a.example/b, iterated in that order, plus a config with thread priority 25. Under the present lines the call throws "Illegal QUIC Hint Host: example.com/path" and nothing else is known. Under the new lines it throws that same exception, and getSuppressed returns two more: the same kind of message for a.example/b, then "Thread priority invalid". No hint entry is added and the priority is not stored, just as today.

Take pinned hosts bad_host and ok.example, in that order, with a digest set holding one 16-byte array. Today the underscore fails the STD3 rules and only the RFC 1122 and RFC 1123 message for bad_host appears; the digest turns up on the next run. Afterwards that message is still the one thrown, with a single suppressed "Public key pin is invalid", although both hosts meet the bad digest.

The bypass check goes through gcm.H, which throws by itself. I wrap only that call and catch IllegalArgumentException, which is probably what it raises, as the other checks do. If it raises another type, the shell still reports it, only without the later checks. With digests present, no pins and a bypass set, two problems are now listed where one was thrown, and both describe something true about the input.

The thread policy handling stays around the config part. Its finally block restores the saved policy, and the collected exception is thrown only after that. The visible differences for a failing call are the suppressed exceptions and the fact that the later inputs, among them the pin getters and the option getters for experimental options and priority, are now consulted after an earlier problem. They are probably plain getters. The class comment and the remarks that speak of throwing on the spot need rewording too.

Tests should pin down the first exception's type and message for each single fault, with no suppressed exceptions. They should then cover a mixture of faults with the exact order of the suppressed ones, one bad digest across two hosts reported once, pins without digests combined with a bad hostname, and a null host following a bad hint, where the hint still comes first. A factory-supplied builder should get nothing written to it after the first fault. A fully valid configuration, with and without a config, should still return a builder with its settings applied, a priority of 10 among them.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration inputs into a configured kqb builder: QUIC hints, pinned hostnames with
  * their public-key digests, a trust-anchor bypass flag and a NetworkConfig carried in an iat
- * option. buildEngine checks these inputs in a fixed order and throws IllegalArgumentException on
- * the first inconsistency, then applies the config settings. applyStoragePolicy and
+ * option. buildEngine checks these inputs in a fixed order and applies the config settings; if
+ * anything is inconsistent it throws IllegalArgumentException for the first inconsistency, with
+ * the further ones attached as suppressed exceptions. applyStoragePolicy and
  * applyBooleanOption set further builder fields from the same option. validateSets reads the
  * certificate and host sets. The constructor only stores its arguments; the static methods take
  * everything they need as parameters.
@@ -14,10 +15,13 @@
 import android.util.Base64;
 
 import java.net.IDN;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -54,11 +58,79 @@
     }
 
     /**
+     * Reports all inconsistencies of a configuration at once: the first one in checking order is
+     * thrown with its own type and message, the others are its suppressed exceptions.
+     */
+    public static final kqb buildEngine(Context context, Set quicHints, Set pins, iat configOptions, iat trustAnchorBypass, jvy digestSets) {
+        List<RuntimeException> problems = new ArrayList<>();
+        kqb builder = null;
+        try {
+            builder = configureBuilder(context, quicHints, pins, configOptions, trustAnchorBypass, digestSets, problems);
+        } catch (RuntimeException e) {
+            // A failure outside the collected checks, such as a null host, ends the walk. It is
+            // listed behind the problems found before it, so the first one is still thrown.
+            recordProblem(problems, e);
+        }
+        throwProblems(problems);
+        return builder;
+    }
+
+    /**
+     * Skips a problem whose type and message are already listed: all pinned hosts share one digest
+     * set, so a bad digest would otherwise be reported once per host.
+     */
+    private static final void recordProblem(List<RuntimeException> problems, RuntimeException problem) {
+        for (RuntimeException known : problems) {
+            if (known.getClass() == problem.getClass()
+                    && Objects.equals(known.getMessage(), problem.getMessage())) {
+                return;
+            }
+        }
+        problems.add(problem);
+    }
+
+    private static final void throwProblems(List<RuntimeException> problems) {
+        if (problems.isEmpty()) return;
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /**
+     * Throws for the first rule the hostname breaks, so each host yields at most one problem.
+     */
+    private static final void checkHostname(String host) {
+        if (kqt.a.matcher(host).matches()) {
+            throw new IllegalArgumentException(Utils.wrap(host, "Hostname ",
+                    " is illegal. A hostname should not consist of digits and/or dots only."));
+        }
+        // 255 characters is the upper bound; a 256-character host throws here before the IDN
+        // check runs.
+        if (host.length() > 255) {
+            throw new IllegalArgumentException(Utils.wrap(host, "Hostname ",
+                    " is too long. The name of the host does not comply with RFC 1122 and RFC 1123."));
+        }
+        try {
+            // STD3 rules reject characters outside letters, digits and hyphen, such as an
+            // underscore. The converted result is discarded, so this call serves only as
+            // validation, rethrown with the host in the message.
+            IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(Utils.wrap(host, "Hostname ",
+                    " is illegal. The name of the host does not comply with RFC 1122 and RFC 1123."));
+        }
+    }
+
+    /**
      * The order of checks matters: the context and builder are chosen first, then hints, the
      * pin/digest consistency checks, the bypass, per-host validation, and finally the config
-     * settings, so a bad hint fails before any pin is examined.
-     */
-    public static final kqb buildEngine(Context context, Set quicHints, Set pins, iat configOptions, iat trustAnchorBypass, jvy digestSets) {
+     * settings, so a bad hint is recorded before any pin is examined. Once a problem is recorded,
+     * the remaining inputs are only checked and nothing more is written to the builder, which may
+     * come from the config's factory and outlive this call.
+     */
+    private static final kqb configureBuilder(Context context, Set quicHints, Set pins, iat configOptions, iat trustAnchorBypass, jvy digestSets, List<RuntimeException> problems) {
         kqb builder = null;
         if (configOptions.g()) {
             NetworkConfig config = (NetworkConfig) configOptions.c();
@@ -72,59 +144,50 @@
         for (QuicHint hint : (Set<QuicHint>) quicHints) {
             String host = hint.host;
             kqg builderImpl = builder.b;
-            // A host containing a slash, for example "example.com/path", aborts the whole build
-            // before an entry is added for it.
+            // A host containing a slash, for example "example.com/path", fails the whole build;
+            // neither it nor any later hint gets an entry.
             if (host.contains("/")) {
-                throw new IllegalArgumentException("Illegal QUIC Hint Host: ".concat(host));
-            }
-            ((kqt) builderImpl).e.add(new PinSpec());
+                recordProblem(problems, new IllegalArgumentException("Illegal QUIC Hint Host: ".concat(host)));
+            }
+            if (problems.isEmpty()) ((kqt) builderImpl).e.add(new PinSpec());
         }
 
         iat googleDigests = (iat) ((jfm) digestSets).a;
-        // Pins and digests must come together: digests with no pinned hosts throw here, pins with
-        // no digests throw below, and no pins with no digests passes both checks.
+        // Pins and digests must come together: digests with no pinned hosts are recorded here, pins
+        // with no digests below, and no pins with no digests passes both checks.
         if (googleDigests.g() && pins.isEmpty()) {
-            throw new IllegalArgumentException("Google digests were provided, but no hostnames were pinned - this is either a security vulnerability or a waste of APK size. Add hostnames, or remove the dep on google digests.");
+            recordProblem(problems, new IllegalArgumentException("Google digests were provided, but no hostnames were pinned - this is either a security vulnerability or a waste of APK size. Add hostnames, or remove the dep on google digests."));
         }
         if (!pins.isEmpty() && !googleDigests.g()) {
-            throw new IllegalArgumentException("Pinning was requested, but digests weren't provided. Add a dependency on the google digests.");
+            recordProblem(problems, new IllegalArgumentException("Pinning was requested, but digests weren't provided. Add a dependency on the google digests."));
         }
 
         if (trustAnchorBypass.g()) {
-            gcm.H(!pins.isEmpty(), "Local trust anchor bypass was specified, but no pinned hostnames were provided.");
+            try {
+                gcm.H(!pins.isEmpty(), "Local trust anchor bypass was specified, but no pinned hostnames were provided.");
+            } catch (IllegalArgumentException e) {
+                recordProblem(problems, e);
+            }
             boolean bypass = (Boolean) trustAnchorBypass.c();
-            ((kqt) builder.b).g = bypass;
+            if (problems.isEmpty()) ((kqt) builder.b).g = bypass;
         }
 
         for (PinnedHost pin : (Set<PinnedHost>) pins) {
             String host = pin.getHost();
             // Every pinned host receives the same digest set from the option, whatever its host or
             // port.
-            Set digests = (Set) googleDigests.c();
+            // Missing digests are already recorded above; the hostnames are still checked then.
+            Set digests = googleDigests.g() ? (Set) googleDigests.c() : Collections.emptySet();
             pin.getPort();
             Date expiry = pin.getExpiry();
             kqg builderImpl = builder.b;
             // Null checks on the host and the expiry date
             host.getClass();
             expiry.getClass();
-            if (kqt.a.matcher(host).matches()) {
-                throw new IllegalArgumentException(Utils.wrap(host, "Hostname ",
-                        " is illegal. A hostname should not consist of digits and/or dots only."));
-            }
-            // 255 characters is the upper bound; a 256-character host throws here before the IDN
-            // check runs.
-            if (host.length() > 255) {
-                throw new IllegalArgumentException(Utils.wrap(host, "Hostname ",
-                        " is too long. The name of the host does not comply with RFC 1122 and RFC 1123."));
-            }
             try {
-                // STD3 rules reject characters outside letters, digits and hyphen, such as an
-                // underscore. The converted result is discarded, so this call serves only as
-                // validation, rethrown with the host in the message.
-                IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+                checkHostname(host);
             } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException(Utils.wrap(host, "Hostname ",
-                        " is illegal. The name of the host does not comply with RFC 1122 and RFC 1123."));
+                recordProblem(problems, e);
             }
             // Digests keyed by their Base64 form, so duplicates collapse
             Map map = new HashMap<>();
@@ -132,13 +195,14 @@
                 // A null entry or any length other than 32 fails the whole build, not just this
                 // host.
                 if (digest == null || digest.length != 32) {
-                    throw new IllegalArgumentException("Public key pin is invalid");
+                    recordProblem(problems, new IllegalArgumentException("Public key pin is invalid"));
+                    continue;
                 }
                 map.put(Base64.encodeToString(digest, Base64.DEFAULT), digest);
             }
             List pinList = ((kqt) builderImpl).f;
             byte[][] hashes = (byte[][]) map.values().toArray(new byte[map.size()][]);
-            pinList.add(new PinSpec());
+            if (problems.isEmpty()) pinList.add(new PinSpec());
         }
 
         // The current thread policy is saved and LAX is set for the configuration steps; the
@@ -148,10 +212,13 @@
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
             if (configOptions.g()) {
                 NetworkConfig config = (NetworkConfig) configOptions.c();
-                builder.d(config.isCacheEnabled());
-                boolean http2Enabled = config.isHttp2Enabled();
-                ((kqt) builder.b).l = http2Enabled;
-                if (config.getEngineHook() != null) config.getEngineHook();
+                // These settings have nothing to check, so a failed build skips them
+                if (problems.isEmpty()) {
+                    builder.d(config.isCacheEnabled());
+                    boolean http2Enabled = config.isHttp2Enabled();
+                    ((kqt) builder.b).l = http2Enabled;
+                    if (config.getEngineHook() != null) config.getEngineHook();
+                }
                 if (config.getExperimentalOptions() != null) {
                     String options = config.getExperimentalOptions();
                     JSONObject jsonObject = null;
@@ -163,27 +230,28 @@
                             try {
                                 jsonObject = new JSONObject(options);
                             } catch (JSONException e) {
-                                throw new IllegalArgumentException("Experimental options parsing failed", e);
+                                recordProblem(problems, new IllegalArgumentException("Experimental options parsing failed", e));
                             }
                         }
                     }
-                    builder.a = jsonObject;
+                    if (problems.isEmpty()) builder.a = jsonObject;
                 }
                 // A value of 20 skips this step and leaves the builder's priority as it was; any
-                // other value must lie in -20..19, so 10 is stored while 25 or -21 throw.
+                // other value must lie in -20..19, so 10 is stored while 25 or -21 are recorded as
+                // a problem.
                 if (config.getThreadPriority() != 20) {
                     int priority = config.getThreadPriority();
                     kqg builderImpl = builder.b;
                     if (priority > 19 || priority < -20) {
-                        throw new IllegalArgumentException("Thread priority invalid");
+                        recordProblem(problems, new IllegalArgumentException("Thread priority invalid"));
                     }
-                    ((kqt) builderImpl).p = priority;
+                    if (problems.isEmpty()) ((kqt) builderImpl).p = priority;
                 }
             }
             else {
                 // Without a config, builder.d receives true, whereas with a config it receives
                 // isCacheEnabled().
-                builder.d(true);
+                if (problems.isEmpty()) builder.d(true);
             }
         } finally {
             StrictMode.setThreadPolicy(original);
